The balance transfer dialog forgets which card the user picked. Every time it is shown, it goes back to the default card from AppData, so someone who picks another card, cancels to check something and reopens the dialog has to pick again, or may confirm with the wrong card.

A host screen should be able to ask for the picked card to survive reopening. Confirming a transfer should end that, so that the next showing starts from the default card. The host also needs a way to return to the default card immediately. Hosts that do not ask must see today's behaviour.

The cause sits in `show`. After `super.show()` it calls `setCardInfo` with `realNameIccid` and `shortIccid` from AppData, with no condition around the call. Whatever card was stored before that moment is overwritten, and the comment above the call says as much. That is a sensible default for a first opening, but it also means that a deliberate choice lasts only until the next `show`. The confirm handler reads `mIccid`, so the overwritten value is also the one that reaches the transfer callback.

Take a default card with iccid "8986001" and short form "1234". The user picks another card, and the host calls `setCardInfo("8986002", "5678")`. The user cancels, and the host shows the same dialog again. Under the present lines `mIccid` becomes "8986001" again, and confirming passes "8986001" to the callback. With the new option switched on, the second `show` leaves `mIccid` at "8986002", and confirming passes "8986002". With the option off, the result is still "8986001".

The dialog cannot simply skip the reload whenever `mIccid` is already set. After the first `show`, `mIccid` always holds something, because the default card is stored in the same field. A null check would therefore freeze the first default card for the life of the dialog, even when AppData later supplies a different one. What I need to know is where the stored card came from, not whether there is one. That calls for a separate flag, `mIsCardPicked`, beside the two iccid fields.

That flag forces a small split in `setCardInfo`. Today `show` and the host use the same function, so marking the card as picked inside it would also mark the default card as picked. I keep `setCardInfo` as the public entry with its signature unchanged, let it set the flag, and move the storing into a private `applyCardInfo`. The default path then calls `applyCardInfo` directly with the flag cleared. Both paths still store and render in the same way.

Keeping the picked card has to be opt-in. `BalanceActivity` creates this dialog with `BalanceTransferDialog(this)`, and it may well rely on each opening starting from the card in AppData. That would have to be checked before the behaviour could be switched for everyone. So `mKeepSelectedCard` starts as false, and `setKeepSelectedCard` turns it on. The constructor stays as it is, because the other options on this dialog are also passed through setters such as `setTransferListener`.

One alternative is to leave the dialog alone and have the host call `setCardInfo` again after every `show`. That already works with the present lines, since the reload happens inside `show` and a later call wins. However, every host would then have to remember the pick itself and call the two functions in the right order. The dialog already stores both values, so it is the natural place to decide whether they are replaced.

Confirming should end the pick. This dialog sends a balance to a card, and a card chosen once for a single transfer should not silently become the target of the next one. I clear `mIsCardPicked` in the confirm handler after the iccid has been read and before the callback runs. The order matters: if the callback itself calls `setCardInfo`, that new pick is kept instead of being wiped afterwards. The fields `mIccid` and `mIccidShort` are not touched there, so they still describe the confirmed card until the next `show`.

The dialog does not learn whether the transfer succeeds, because the callback returns `Unit`. With the option on, a failed transfer followed by another `show` therefore starts from the default card. I accept that, since falling back to the default is the more cautious outcome. A host that wants a retry with the same card can pass it to `setCardInfo` again. Cancelling is different: the user has not finished, so a cancelled dialog keeps the pick.

A host also needs a way to drop a pick without waiting for a confirmation, for example when the current card in AppData changes while the dialog object lives on. `resetToDefaultCard` clears the flag and applies the AppData card straight away. `show` uses the same function for its default path, so there is only one place that reads the default card. The text update goes through `mCardNumTv?.text`, so calling it before the view exists stores the card without failing.

A few sequences deserve a closer look. If the host calls `setCardInfo` before the first `show` with the option on, the flag is already set, so `show` keeps that card and only has to render it, which is why that branch calls `setCardNumUi`. The option can also be turned on after a pick, because the flag is recorded regardless. With the option off, `show` takes the default path and clears the flag, so turning the option on later does not mistake the default card for a pick. The balance text is still assigned at the end of `show` in both cases.

Tests should fix the default first: with the option untouched, a pick followed by `show` ends with the AppData card. With the option on, they should check that a pick survives a cancel and a second `show`, that a confirmation passes the picked iccid and the following `show` returns to the default, and that `resetToDefaultCard` takes effect without another `show`. A pick made inside the transfer callback should survive too, since that pins the order in the confirm handler. The header comment and the `setCardInfo` comment also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card and confirm a balance transfer to it. The host supplies the balance
- * text, a card-picker click handler and a transfer callback. Each show reloads the card from
- * AppData and displays both the card and the balance. The confirm button dismisses the dialog and
- * passes the stored iccid to the callback.
+ * text, a card-picker click handler and a transfer callback. Each show displays both the card and
+ * the balance. The card is reloaded from AppData on each show, unless the host has asked to keep a
+ * picked card. The confirm button dismisses the dialog, ends the pick and passes the stored iccid
+ * to the callback.
  */
 package com.talmefen.app.personal.dialog
 
@@ -25,6 +26,14 @@
     private var mIccid: String? = null
     private var mIccidShort: String? = null
     /**
+     * Whether a card set through setCardInfo outlives the next show. Off by default.
+     */
+    private var mKeepSelectedCard = false
+    /**
+     * True while the stored card came from setCardInfo and not from AppData.
+     */
+    private var mIsCardPicked = false
+    /**
      * Only read in show, so setBalanceInfo must be called before show for the value to appear.
      */
     private var mBalanceAccount: String? = null
@@ -45,6 +54,9 @@
         sure.setOnClickListener {
             dismiss()
             val iccid = mIccid ?: return@setOnClickListener
+            // A pick is good for one transfer only. Cleared before the callback, so that a card
+            // set from inside the callback is kept.
+            mIsCardPicked = false
 
             mOnTransferListener?.invoke(iccid)
         }
@@ -59,10 +71,27 @@
     }
 
     /**
-     * Also renders the card number at once when mCardNumTv exists; getIccid and getIccidShort
-     * return these stored values.
+     * Stores the card as picked, see setKeepSelectedCard. Also renders the card number at once when
+     * mCardNumTv exists; getIccid and getIccidShort return these stored values.
      */
     fun setCardInfo(iccid: String, iccidShort: String) {
+        mIsCardPicked = true
+        applyCardInfo(iccid, iccidShort)
+    }
+
+    /**
+     * Drops a picked card and goes back to the card from AppData at once, whether or not the
+     * dialog is on screen.
+     */
+    fun resetToDefaultCard() {
+        mIsCardPicked = false
+        applyCardInfo(
+            AppData.getInstance().realNameIccid,
+            AppData.getInstance().shortIccid
+        )
+    }
+
+    private fun applyCardInfo(iccid: String, iccidShort: String) {
         mIccid = iccid
         mIccidShort = iccidShort
 
@@ -75,6 +104,15 @@
 
     private fun setCardNumUi() {
         mCardNumTv?.text = Utils.getShowCardNum(mIccid, mIccidShort)
+    }
+
+    /**
+     * With keep set to true, a card set through setCardInfo is still selected when the dialog is
+     * shown again, until a transfer is confirmed or resetToDefaultCard is called. With false, each
+     * show starts from the card in AppData.
+     */
+    fun setKeepSelectedCard(keep: Boolean) {
+        mKeepSelectedCard = keep
     }
 
     fun setTransferListener(listener: (String) -> Unit) {
@@ -100,12 +138,13 @@
     override fun show() {
         super.show()
 
-        // Replaces any card set earlier through setCardInfo with the values from AppData each time
-        // the dialog is shown.
-        setCardInfo(
-            AppData.getInstance().realNameIccid,
-            AppData.getInstance().shortIccid
-        )
+        // Unless the host asked to keep a picked card, the values from AppData replace any card set
+        // earlier through setCardInfo each time the dialog is shown.
+        if (mKeepSelectedCard && mIsCardPicked) {
+            setCardNumUi()
+        } else {
+            resetToDefaultCard()
+        }
 
         mBalanceAccountTv?.text = mBalanceAccount
     }
